When a station row has no count data, it shows "0" for both the ongoing and preview counts. That happens before the detail response arrives and when a station has no record in it, so a missing value looks the same as a real zero. The lookup also has two faults. A station with no uid can pick up a record that also has no uid. A null entry in the record list crashes the bind. Missing counts should be shown as clearly unknown, a station should only ever show its own record, and a malformed record list should not break the list.

The adapter binds each station row from its list item. It fills in the ongoing and preview counts from a detail response that all rows share. The holder's `findStationDetail` takes the station uid, reads the records from the shared `stationDetail` field, and returns the first record whose uid matches. The comparison is `Objects.equals(record.getUid(), stationUid)`. When nothing matches, `bind` writes "0" into both `ongoingAmountView` and `previewAmountView`.

The first weakness is that this "0" means several different things. It stands for a station whose record really says zero. It also stands for "the detail response has not arrived yet", which covers the whole period between the list loading and the fragment calling `setStationDetail`. It also stands for "the response arrived but did not mention this station", and for "the response had no record list at all". A user cannot tell these apart. A station that is selling three items looks idle until the second request finishes, and it stays looking idle if that request fails. That is an error state shown as real data, and it is the main thing I want to fix.

The second weakness is in the match itself. The doc comment on `findStationDetail` says this openly: `Objects.equals` treats two nulls as equal, so a null station uid matches the first record that also lacks a uid. A station with no uid has no identity to look up. Giving it another record's counts is wrong, not a convenient fallback. The same applies to an empty uid, which also cannot identify anything.

The third weakness is that the loop calls `record.getUid()` on each element without checking it. A list deserialized from a server response can hold null entries, for example from a stray `null` in a JSON array. When it does, the first bind that reaches that entry throws a NullPointerException. A single bad element in the detail response then takes down the whole list, not just one row.

For the counts, I'll introduce a single placeholder string held as a constant on the adapter. Both counts show it whenever no record is found. I considered keeping "0" for the case where the detail has loaded but the station is missing, and using the placeholder only before loading. A response that leaves out a station does not tell us that station has nothing ongoing, though. It tells us nothing, so the honest display is the same unknown marker. One rule is also easier to describe in the class and field comments than two. The value is "--". It is plainly not a number, and it fits the narrow count views without needing a new resource.

The `else` branch in `bind` keeps writing both views on every bind. The existing comment explains why, and that reason still holds: a recycled holder must not keep the previous row's numbers. It now writes the placeholder instead of "0", and the comment gains a sentence on why a placeholder is used rather than zero. The branch that finds a record stays exactly as it is, so a record with selling 3 and show 12 still shows "3" and "12". A record that really reports zero still shows "0", which is now the only way "0" can appear.

In `findStationDetail`, a null or empty `stationUid` now returns null before the records are even read. Inside the loop, null elements are skipped. Once the uid is known to be non-null, `Objects.equals` behaves exactly like `stationUid.equals`, so I keep the existing call and its import. That avoids touching the import list for no gain. A record whose own uid is null can no longer match anything, because the station side is never null at that point. The order of the scan and the first-match rule stay the same, so duplicate uids still resolve to the earliest record.

I thought about guarding `getDataItem(index)` returning null as well. That would be a generic null guard on the base adapter's contract rather than part of this adapter's job. Nothing in this class suggests the data list holds null stations, so I leave it alone.

Several comments become false with these changes and must be corrected. The class header says rows without a detail or a match show 0. The field comment says a null detail means every row shows zero counts. The comment in `setStationDetail` says passing null resets counts to 0. The doc on `findStationDetail` says a null uid on both sides counts as a match. The comment above the local `stationDetail` in `bind` should also say that null now means the counts are unknown. Each of these gets reworded to describe the placeholder and the stricter matching.

Callers see no change in their API. The fragment builds the adapter with `AuctionStationAdapter(context)` and later calls `stationAdapter.setStationDetail(data)`. Both signatures stay the same. The only visible difference is what appears on screen when a count is unavailable.

Here are some concrete cases. Take a station with uid "a", and a detail whose records are a null entry followed by a record with uid "a", selling 3 and show 12. Today the loop calls `getUid()` on the null entry and the bind throws. Under the new lines, the null entry is skipped, the second record matches, and the row shows "3" and "12". Now take a station with a null uid and a detail holding a record with null uid and selling 5. Today the row shows "5" and the preview count of that record. Under the new lines, the lookup returns null at once and both views show "--". Before any detail arrives, every row shows "0" and "0" today, and will show "--" and "--".

A unit test of the holder should cover several cases. It should check that a null detail gives the placeholder in both views. It should check that a detail with a null record list, or with no matching uid, also gives the placeholder. It should check that a null entry anywhere in the records is skipped and the station's own record is still found. It should check that a null or empty station uid never matches a record lacking a uid. It should check that a matching record reporting zero still shows "0". Finally, it should check that calling `setStationDetail(null)` after a real detail turns previously bound counts back into the placeholder.

All of this stays within this adapter. No layout, resource or response model changes are needed, and the way the fragment supplies the detail is untouched.

@@ -3,7 +3,9 @@
  * preview counts taken from a separate detail response. A row finds its detail by matching uid
  * against the records of that response. The detail sits in one field shared by all rows and is
  * replaced through setStationDetail, which redraws the list. Rows bound before any detail arrives,
- * or with no matching record, show 0 for both counts.
+ * or with no matching record, show a placeholder for both counts instead of 0, so a missing count
+ * is never mistaken for a real zero. A station without a uid matches no record, and null entries
+ * in the record list are skipped rather than failing the bind.
  */
 package unnamed;
 
@@ -25,8 +27,14 @@
 public final class AuctionStationAdapter extends WrapRecyclerAdapter<GetAuctionStationList.AuctionStation> {
 
     /**
+     * Text shown in place of a count that is not known, either because no detail has arrived yet
+     * or because the detail holds no record for the station.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
+    /**
      * This stays null until setStationDetail is called. While it is null, findStationDetail finds
-     * nothing and every row shows zero counts.
+     * nothing and every row shows the unknown placeholder for both counts.
      */
     private GetAuctionStationDetail stationDetail;
 
@@ -47,7 +55,7 @@
     public void setStationDetail(GetAuctionStationDetail auctionStationDetail) {
         this.stationDetail = auctionStationDetail;
         // notifyDataChanged makes the visible rows bind again against the new detail. Passing null
-        // sets every row's counts back to 0.
+        // sets every row's counts back to the unknown placeholder.
         notifyDataChanged();
     }
 
@@ -78,13 +86,17 @@
 
         /**
          * Scans the records in order and returns the first one whose uid equals the station uid.
-         * Objects.equals is used, so a null uid on both sides also counts as a match. It returns
-         * null when there is no detail, no record list, or no match.
+         * A station with a null or empty uid matches nothing, so it can never pick up the counts
+         * of a record that also lacks a uid. Null entries in the record list are skipped. It
+         * returns null when there is no usable uid, no detail, no record list, or no match.
          */
         private GetAuctionStationDetail.AuctionStationDetail findStationDetail(String stationUid) {
+            if (stationUid == null || stationUid.isEmpty()) return null;
+
             List<GetAuctionStationDetail.AuctionStationDetail> records = stationDetail==null? null:stationDetail.getRecords();
             if (records != null) {
                 for (GetAuctionStationDetail.AuctionStationDetail record : records) {
+                    if (record == null) continue;
                     if (Objects.equals(record.getUid(), stationUid)) return record;
                 }
             }
@@ -103,7 +115,7 @@
             descView.setText(station.getDesc());
 
             // This local variable hides the adapter field of the same name. It is the single
-            // record matched for this station.
+            // record matched for this station, or null when its counts are not known.
             GetAuctionStationDetail.AuctionStationDetail stationDetail = findStationDetail(station.getUid());
             if (stationDetail != null) {
                 // The counts are shown as plain numbers, so selling 3 and show 12 display as "3"
@@ -112,9 +124,10 @@
                 previewAmountView.setText(String.valueOf(stationDetail.getShow()));
             } else {
                 // Both counts are written on every bind, so a recycled holder never keeps the
-                // numbers of the row it showed before.
-                ongoingAmountView.setText("0");
-                previewAmountView.setText("0");
+                // numbers of the row it showed before. A placeholder rather than 0 keeps a
+                // missing record from reading as a station with nothing ongoing or in preview.
+                ongoingAmountView.setText(UNKNOWN_AMOUNT);
+                previewAmountView.setText(UNKNOWN_AMOUNT);
             }
 
             // The whole row is bound as the click target for this index.
